The relatives list on the family screen has a remind label in every row, but the adapter always hides it. A user who opens the screen again cannot tell which of a relative's entries arrived since the list was last loaded. When a refreshed list contains entries that were not there before, those rows should show the remind label. It should stay on until the screen says the entries have been seen or they leave the list. The first list shown should highlight nothing. The screen should also be able to ask how many rows are highlighted.

Today `refresh` empties `items`, copies the new list in and calls `notifyDataSetChanged`. `getView` looks the row's views up once through the holder, fills head, name, content and time, and then always calls `holder.remind.setVisibility(View.GONE)`. The row layout has a remind view and the holder keeps a reference to it, but nothing ever makes it visible. The only reason to set it at all is so that a reused row does not carry it over. This is the gap: the adapter is built to mark entries, yet it marks none.

To decide whether an entry is new, I need to know what the list held before. The adapter already has that in `items` at the start of `refresh`, before `items.clear()` runs. So `refresh` can collect keys for the old entries first, then compare each incoming entry against them. I keep the result in a `Set<String>` of new keys. `getView` checks that set and sets the remind view to VISIBLE or GONE. Every filled row still sets the visibility, so the promise that reused rows do not carry the label over still holds. I rewrite that comment to match.

The key is the part that needs care. The entry type is used only through `getHeadimg`, `getNickname`, `getContent` and `getTime`, and I have no id to go on. I also cannot trust `equals` on it, because parsed entries are probably fresh objects each time. So a private `keyOf` joins nickname, time and content with newlines. Null fields become "null" through string concatenation, so nothing throws. I leave the head image out because a changed avatar URL should not make an old entry look new. Two identical entries share a key and are marked together, which is harmless.

Why keep the new keys between refreshes instead of highlighting only the difference from the last list? The screen probably refreshes whenever it reloads from the network. If it reloads twice before the user looks, an entry that was new on the first reload would lose its label on the second. So an entry stays marked while it is still in the list. A new public `markAllRead` lets the screen clear all labels once it decides they have been seen. It skips the redraw when nothing is marked. A public `getNewCount` counts highlighted rows so the screen can show a badge or decide whether to clear. Both are additions only, so the existing `refresh` call still compiles and still receives the same rows.

The first load needs a baseline. Without one, an empty `items` would make every entry look new on the first refresh, and the whole list would light up the first time the screen opens. A boolean `hasBaseline` stays false until a non-null list has been shown, and while it is false nothing is marked as new.

A null list is the other edge. Today it just clears the rows. I keep that and also reset the new keys and the baseline. A null list most likely means the data could not be loaded, not that the relative has no entries, so the next real list should not be treated as entirely new. An empty but non-null list does count as a baseline, so entries that appear after it are marked. Null elements inside a list are skipped when keys are built and counted. `getView` still leaves a reused row untouched for a null entry, as the existing comment says, and I do not change that.

Some examples. The first call is refresh with one entry (nickname "Mum", time "10:00", content "walk"). Today that row shows with the remind label gone. Afterwards it looks the same, and `getNewCount` returns 0 because there is no baseline yet. The next call passes a second entry ("Mum", "12:00", "lunch") plus the first. Today both rows hide the label. Afterwards the "lunch" row shows it, the "walk" row does not, and `getNewCount` returns 1. A third refresh with the same two entries keeps "lunch" marked, since its key was already in the new set. After `markAllRead`, both rows hide the label again.

I build the new set separately (`stillNew`) and swap it in at the end rather than editing `newKeys` in place. That way keys for entries that dropped out of the list are discarded rather than kept, and a later reappearance is judged against the previous list. `previousKeys` has to be built before `items.clear()`, so it comes first in `refresh`.

The file-level comment describes `refresh` as only copying and redrawing, and `getView` as only filling four fields. Both become false, so I update it to mention the marking and the remind label. The class javadoc and the javadoc on `refresh` also get a sentence on the new behaviour. I need `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. The first non-null refresh marks nothing. A later refresh marks only entries whose combination of nickname, time and content is absent from the previous list. A marked entry stays marked across a refresh that still contains it and loses the mark when it leaves. `markAllRead` brings `getNewCount` to 0. A null list resets things so that the following list marks nothing. A changed head image alone does not make an entry new.

Beyond this, the screen does not have to change to keep working: the one existing `refresh` call behaves the same on first load. Calling `markAllRead` at a sensible moment, such as when the screen is left, is a follow-up for the screen. I do not make that change here.

@@ -1,7 +1,8 @@
 /*
- * refresh copies the given entries into the adapter's own list and redraws. getView inflates or
- * reuses a row, keeps its views in a holder, and fills in the head image, nickname, content and
- * time from the entry at that position.
+ * refresh copies the given entries into the adapter's own list, marks entries that were not in the
+ * previous list as new, and redraws. getView inflates or reuses a row, keeps its views in a holder,
+ * fills in the head image, nickname, content and time from the entry at that position, and shows
+ * the remind label on entries marked new.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -18,29 +19,82 @@
 import com.vellator.lovehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A relative's recent entries (new dynamics) on MyFamilyActiviy: head, name, content and time.
+ * Entries that arrived since the previous refresh carry the remind label until marked as read.
  */
 public class RelationAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<MainItem.NewDynaItem> items = new ArrayList<>();
+    // Keys of the entries shown with the remind label; kept until markAllRead is called or the
+    // entry drops out of the list.
+    private final Set<String> newKeys = new HashSet<>();
+    // False until a non-null list has been shown, so the first list highlights nothing.
+    private boolean hasBaseline;
 
     public RelationAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list clears all rows.
+     * A null list clears all rows and forgets what was shown, so the next list highlights nothing.
+     * Otherwise an entry absent from the previous list is marked new, and an entry already marked
+     * stays marked while it remains in the list.
      */
     public void refresh(List<MainItem.NewDynaItem> list) {
+        Set<String> previousKeys = new HashSet<>();
+        for (MainItem.NewDynaItem item : items) {
+            if (item != null) {
+                previousKeys.add(keyOf(item));
+            }
+        }
+        Set<String> stillNew = new HashSet<>();
         items.clear();
         if (list != null) {
             items.addAll(list);
+            for (MainItem.NewDynaItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = keyOf(item);
+                if ((hasBaseline && !previousKeys.contains(key)) || newKeys.contains(key)) {
+                    stillNew.add(key);
+                }
+            }
         }
+        newKeys.clear();
+        newKeys.addAll(stillNew);
+        hasBaseline = list != null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every remind label, for example once the user has looked at the list.
+     */
+    public void markAllRead() {
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        newKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently shown with the remind label.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (MainItem.NewDynaItem item : items) {
+            if (item != null && newKeys.contains(keyOf(item))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,11 +138,16 @@
             // first.
             holder.content.setText(item.getContent() == null ? "" : StringUtil.toDBC(item.getContent()));
             holder.time.setText(item.getTime());
-            // The remind label is hidden on every filled row, so a reused row never carries it
-            // over.
-            holder.remind.setVisibility(View.GONE);
+            // The remind label shows only on entries marked new, and every filled row sets it, so
+            // a reused row never carries it over.
+            holder.remind.setVisibility(newKeys.contains(keyOf(item)) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    // Entries carry no id here, so one entry is told from another by who wrote it, when and what.
+    private static String keyOf(MainItem.NewDynaItem item) {
+        return item.getNickname() + "\n" + item.getTime() + "\n" + item.getContent();
     }
 
     private static class ViewHolder {
